When the fetch of today's new-word counts on the review home screen fails, the old numbers stay up and nothing tells the user. Let the user tap the counts to fetch them again, with a message if that attempt fails. Automatic refreshes should stay silent on failure.

Today the summary request sits directly in onResume, so the only trigger for new counts is the activity resuming. Its onError is empty, which leaves the text of tv_rh_title_today as it was. A user who comes back from a review during a short network drop therefore sees old numbers that look current, and has to leave the screen and return to get another attempt.

I want the tap to run exactly the same request as onResume, so I move the request into a private function, loadTodayCounts, and call it from both places. Copying the request into the click listener would leave two versions of the label formatting to keep in step. Retrying automatically inside onError is another option, but it would keep sending requests while the device is offline, whereas a tap leaves the timing to the user. The function takes a requestedByUser flag because the two triggers need different failure behaviour: a toast on every offline resume would be a nuisance, while a tap that fails without any response looks broken.

Suppose the label shows 5/20 after 今日新词：, the server has since moved to 8 and 20, and the fetch on resume fails. Under the present lines the label stays at 5/20 and nothing else happens. With the new lines it also stays at 5/20 at first, but a tap sends the request again. If that succeeds, the label becomes 8/20; if it fails, the label keeps 5/20 and a toast asks the user to try again. Several quick taps send several requests, which is acceptable because each response only rewrites the label.

The home recite screen opens this activity with a plain Intent, and that keeps working, since onResume still makes one request. A test should pin down that a failed fetch on resume shows no toast, that a failed fetch after a tap shows one and keeps the old text, and that a successful tap updates the label. The layout still has to be checked to make sure the label is a comfortable tap target, including before the first successful fetch.

@@ -44,6 +44,11 @@
             startActivity(Intent(this, ReviewRecordListActivity::class.java))
         }
 
+        // Lets the user refetch today's counts by hand, e.g. after the fetch in onResume failed.
+        tv_rh_title_today.setOnClickListener {
+            loadTodayCounts(true)
+        }
+
         btn_rh1.setOnClickListener {
             // Requests the review word list with the fixed "js" payload. Unlike the by-day screen,
             // success is judged by searching the raw response text for a ServerNo of 200 before
@@ -83,6 +88,11 @@
         // Fetched in onResume rather than initData, so the counts refresh whenever the user comes
         // back from a review or the word book.
         super.onResume()
+        loadTodayCounts(false)
+    }
+
+    // requestedByUser is true for a tap on the counts and false for the automatic refresh.
+    private fun loadTodayCounts(requestedByUser: Boolean) {
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + Constant.reviewhomePage,
                 UtilEncryption.encryption1(Constant.reviewhomePage, "js", this),
                 object : ResultCallback<ReviewHomePageBean>() {
@@ -92,8 +102,12 @@
                         tv_rh_title_today.text = "今日新词：" + response.resultData.review_learn_word + "/" + response.resultData.today_learn_word
                     }
 
-                    // A failed fetch leaves the previous text in place.
+                    // A failed fetch leaves the previous text in place. It is reported only when
+                    // the user asked for the refresh, so resuming while offline stays silent.
                     override fun onError(request: Request, e: Exception) {
+                        if (requestedByUser) {
+                            ToastUtil.showLongToastCenter("今日新词刷新失败，请重试")
+                        }
                     }
 
                 })
